The start run only follows activities that the app starts by itself. As soon as a screen waits for a touch, such as a page with a Next button, the run ends there and everything behind it goes unreported. I want to pass the texts to tap, as in -Dstart.tap="Next;Done", and have the run tap them in turn on the screens where it would otherwise stop, then carry on. If a tap only changes the current screen, show that screen again. Say so when a text cannot be tapped or is left over. Without the option the run stays as it is.

After a screen is reported, the loop in start asks the application's shadow for the next started activity and discards intents whose component is not in the app's package. When nothing is left, intent is null and the outer loop finishes. That suits a splash screen that forwards by itself, but any screen that waits for the user is a dead end, because nothing in the run ever touches a view.

Take a launcher activity whose only way on is a button reading "Next". Today the run prints that screen, writes its PNG with the number 01, finds nextStartedActivity null and stops. Passing -Dstart.tap=Next makes no difference, since start never reads such a property. With the option in place the same first screen is printed, nothing has been started, so "Next" is taken from the queue, the button is clicked, the main looper idles for ten seconds, and the activity the click started becomes the next intent. The outer loop then builds it and reports it as number 02.

I choose visible texts as the way to name what to tap because the run already prints exactly those: a person reads the output of one run and copies a text into the next. View ids would need a lookup in the app's resources and do not appear in the output. A system property fits as well, since start.language is read the same way just above. The value is split at semicolons, each piece is trimmed and empty pieces are dropped, so "Next; Done;" gives Next and Done. A text that itself contains a semicolon cannot be passed, which I accept; a comma would collide with ordinary sentences far more often.

Taps are used only when the app has started nothing of its own. Tapping on every screen would force the user to account for the ones that forward by themselves, and it could disturb a sequence that works now. With this rule the list reads as what a user does at each place where the run would have stopped. With no property the queue is empty, the inner loop is never entered and the closing message is not printed, so an ordinary run gives the same output as before.

A tap need not start an activity. It may turn a page, tick a box or open a section in the same window. If no intent follows, I count a step and report the same activity again, so a pager tapped with "Next;Next" yields 01, 02 and 03 of the same class, each with its own texts and picture. This needs the numbered file name in two spots, so report now takes the directory and the step and builds the name itself. It uses the activity's own simple class name, which is the same class the loop passes to buildActivity, so the names do not change.

Finding the view needs some care. The text often sits on a label inside a clickable row, so from the matching TextView I climb through the parents to the nearest clickable view and click that. If it is disabled I do not use it, because performClick would run the listener even though a finger on a device could not. The search then goes on, so a heading "Continue" with nothing clickable around it does not hide a button "Continue" further down. Only shown views count, by the same isShown test collectTexts applies, and the comparison trims the view's text, since surrounding blanks are hard to see in the printed list.

The search covers the activity's own window, the same decor view that report reads. A dialog lives in a window of its own, so its buttons are neither printed nor tappable here. List rows whose clicks are handled by the list rather than by the row are probably out of reach too, as the row is not clickable itself. Both would be separate additions; what matters now is that the tap and the printed texts look at the same tree.

When a text has no usable target, the run prints that and stops instead of trying the next one. Later taps assume the earlier ones worked, so continuing would wander off the intended path and yield misleading screens. After the outer loop any texts still queued are printed as not tapped. That also covers a run that breaks off at an activity that is not built yet, or one that reaches the screen limit. I print rather than fail, in line with how the other dead ends in start are handled.

The limit has to hold in the inner loop as well. Otherwise a long list of taps on one pager would write more than twelve pictures. The inner condition therefore checks step against MAX_SCREENS, and the comment on the constant says that repeated screens count. The loop that skips foreign intents is now needed after a report and after a tap, so it moves into a helper with its behaviour intact: a permission request started by a tap is skipped just like one started by a screen.

This class is a runner rather than a set of assertions, so I check it by running it. Three runs matter: one without the property, whose output should match today's; one with a text that opens another activity, where the new screen must appear under the next number; and one with a misspelt first text followed by a good one, where the first is reported as having nothing to tap and the second is listed as not tapped.

@@ -1,6 +1,7 @@
 package com.elnetra.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +27,9 @@
  * following each activity the app starts. Prints each screen with its visible texts and writes a
  * PNG of it under target/screens. Run it with the README's start command; the test run leaves it
  * out.
+ *
+ * The run ends at a screen that starts no other by itself. -Dstart.tap="Next;Done" goes on from there:
+ * it taps the views with these texts in turn, one each time the run would end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,10 @@
         startProviders()
         // -Dstart.language=en starts as a later run does, with the language already chosen.
         System.getProperty("start.language")?.let { AppPreferences(app).languageCode = it }
+        // -Dstart.tap=Next;Done holds the texts to tap, as the report prints them.
+        val taps = ArrayDeque(
+            System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         if (intent == null) println("The manifest has no launcher activity")
         val dir = File("target/screens").apply { mkdirs() }
@@ -56,15 +64,40 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS_PER_SCREEN))
             step++
-            report(activity, File(dir, "%02d-%s.png".format(step, type.simpleName)))
-            // Skips what is not a screen of the app (the notification permission request).
-            do {
-                intent = shadowOf(app).nextStartedActivity
-            } while (intent != null && intent.component?.packageName != app.packageName)
+            report(activity, dir, step)
+            intent = nextScreen(app)
+            while (intent == null && taps.isNotEmpty() && step < MAX_SCREENS) {
+                val text = taps.removeFirst()
+                val target = findTappable(activity.window.decorView, text)
+                if (target == null) {
+                    println("Nothing to tap with the text \"$text\"")
+                    break
+                }
+                println("Tap \"$text\"")
+                target.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS_PER_SCREEN))
+                intent = nextScreen(app)
+                // The tap opened no other screen, but it may have changed this one.
+                if (intent == null) {
+                    step++
+                    report(activity, dir, step)
+                }
+            }
         }
+        if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString("; ")}")
     }
 
-    private fun report(activity: Activity, png: File) {
+    private fun nextScreen(app: Application): Intent? {
+        var intent: Intent?
+        // Skips what is not a screen of the app (the notification permission request).
+        do {
+            intent = shadowOf(app).nextStartedActivity
+        } while (intent != null && intent.component?.packageName != app.packageName)
+        return intent
+    }
+
+    private fun report(activity: Activity, dir: File, step: Int) {
+        val png = File(dir, "%02d-%s.png".format(step, activity.javaClass.simpleName))
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
@@ -82,6 +115,21 @@
         }
     }
 
+    /** The view that a touch on [text] would click, or null when none shown takes it. */
+    private fun findTappable(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            // The text may be a label inside the clickable view.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would click a disabled view too; a touch does not.
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTappable(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
@@ -89,6 +137,7 @@
     }
 
     companion object {
+        /** Counts a screen again each time it is reported after a tap. */
         const val MAX_SCREENS = 12
         const val SECONDS_PER_SCREEN = 10L
     }
